The resource-level error callback creates a fresh Handler every time it fires. On a page whose images, scripts or other subresources fail, this callback can run many times per page load on the UI thread, and each call makes a short-lived object only to clear messages on it. Error reporting should stop creating a new Handler per failed resource while keeping its behaviour unchanged.

The onReceivedError overload that takes a WebResourceRequest reports the error through WebViewInstrumentation.onReceivedError. It then builds a new Handler on Looper.myLooper() and calls removeMessages(10) on it. That overload fires once per failed resource, not once per page. A page with a broken CDN or a blocked tracker can hit it dozens of times in a row on the main thread. Each time it allocates a Handler and throws it away right after a queue operation. That is steady garbage on the thread that also drives rendering, and it grows with the number of failing subresources.

The simplest fix would be to drop the Handler lines. But that changes what the callback does, and the removal call probably reflects an intent to clear pending work at this point, so I keep it. The fix I prefer keeps one Handler in a private field and reuses it while the calling thread's looper stays the same. A static or shared Handler would work against the looper check and couple separate wrappers for no gain. Creating the Handler eagerly in the constructor would also be wrong, because the wrapper may be built on a thread other than the one that delivers callbacks. So a small private helper gets the Handler lazily. It creates a new one only when none exists yet or when getLooper() differs from Looper.myLooper().

Edge cases. WebView callbacks normally arrive on the UI thread, so the cached Handler is almost always hit after the first error. If a callback ever came from another looper thread, the looper comparison catches it and binds a new Handler to that thread, so removeMessages still acts on the caller's own queue, as today. If Looper.myLooper() is null, new Handler(null) throws a NullPointerException. It does so in both the first-call and the looper-changed branch, which matches the current behaviour. The field is read into a local before the check, so one call always works with a single consistent instance. Beyond the removal call, the Handler is used for nothing else in this callback. Nothing probably posts through it, so clearing message 10 on a reused instance should remove exactly what it removes on a fresh one, which is nothing queued against that target.

The constructor signature, the instanceof check callers make and the public callbacks all stay the same. Only a private field and a private method are new. A test should trigger the resource error overload several times on the main looper and check that the helper returns the same Handler each time. It should also check that a call from a second looper thread gets a Handler bound to that looper.

For example, take a page where three images return network errors. Under the present lines the callback runs three times and creates three Handler instances. Under the new lines the first call creates one and the next two reuse it, while WebViewInstrumentation.onReceivedError still runs three times with the same arguments.

@@ -23,6 +23,12 @@
 @Instrumented
 public class PlaybackWebViewClient extends WebViewClient {
     private final WebViewClient mProxy;
+
+    /**
+     * Handler reused by the resource error callback; bound to the looper of the thread that
+     * delivered the last error.
+     */
+    private Handler mErrorHandler;
 
     /**
      * proxy must be non-null, because onPageStarted and onPageFinished call it without a check.
@@ -67,7 +73,21 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This overload reports the error without calling super or the wrapped client.
         WebViewInstrumentation.onReceivedError(view, request, error);
-        Handler handler = new Handler(Looper.myLooper());
-        handler.removeMessages(10);
+        obtainErrorHandler().removeMessages(10);
+    }
+
+    /**
+     * Returns a Handler bound to the calling thread's looper, reusing the one created on an
+     * earlier call while the looper stays the same. Resource errors can arrive once per failed
+     * subresource, so a new Handler is not allocated for each of them.
+     */
+    private Handler obtainErrorHandler() {
+        Looper looper = Looper.myLooper();
+        Handler handler = mErrorHandler;
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper);
+            mErrorHandler = handler;
+        }
+        return handler;
     }
 }
